The agreement switch in the open API policy dialog can show a choice that the policy does not have. When the dialog has no policy manager delegate, as after the system recreates it, a tap moves the switch although nothing is sent, and it stays in the wrong position. The switch also accepts taps while the dialog is loading, so a second change can start before the first has finished.

A tap that cannot be sent should leave the switch where it was, and the switch should not react while loading is in progress. Messages should stay as they are.

The agreement switch is the only thing in this dialog that tells the user whether the policy is on, so its position has to match the policy, apart from the short time in which a change is running. The present code breaks that in two places. One is the click listener, and the other is onLoading, which does nothing to the switch.

In the listener, everything sits inside policyManagerDelegate?.let. By the time the listener runs, the widget has already toggled itself, and the existing comment says as much: with no delegate, the switch moves but nothing is sent. No request means no new state caused by that tap, so nothing puts the switch back. The property's own KDoc explains when this happens: the delegate is not stored in the arguments, so a dialog recreated by the system has none.

Take a policy that is off, in a recreated dialog. onInitial sets isChecked to false. The user taps, the widget moves to true, the let block is skipped, and the switch stays on true while the policy is still off. With an explicit null branch, the listener assigns !isChecked, which is false again, and the switch matches the policy. If the policy is on, the same tap goes from true to false and back to true. Assigning isChecked from code does not invoke a click listener, so the correction cannot trigger itself.

The second gap is in onLoading, which only makes the progress bar visible. The box that onInitial and onUpdate make visible is not hidden again there, and the switch is neither disabled nor guarded. Unless the progress bar happens to cover the switch and swallow touches, which I would not want to depend on, the user can tap again while a request is running.

Suppose the policy is off and the user taps twice during one slow request. The first tap sets isChecked to true and calls enablePolicy, and the second sets it to false and calls disablePolicy. Now two opposite changes may be in progress, and whichever result is rendered last decides the position of the switch. How the view model orders such calls still has to be checked, but the dialog should not create the situation at all. If onLoading disables the switch, a second tap made after Loading is rendered does not toggle the widget and does not reach the listener, so only enablePolicy is called.

A lock is only safe if it is always released. The four result handlers, onInitial, onUpdate, onAlertDialogError and onToastError, each hide the progress bar and then assign isChecked from either agreement.state or origin.state. I prefer one helper, finishLoading, which hides the progress bar, sets the switch and enables it again. Repeating isEnabled = true in four places would work as well, but forgetting it in one error path would leave the user with a dead switch after a failure, which is exactly when a retry is wanted. The helper takes a plain Boolean, because that is all the four handlers have to pass on.

I considered putting the lock in the listener, right before enablePolicy or disablePolicy. That would close the short gap between the tap and the moment Loading is rendered. However, if the view model ever returned without publishing a state, nothing would unlock the switch again. Tying the lock to Loading and the release to every other state keeps the progress bar and the switch in step. This relies on the view model publishing Loading when a change starts, which it probably does, since the error handlers already hide the progress bar after a failed request. That is worth confirming in the view model.

For the missing delegate, the obvious alternative is to disable the switch whenever policyManagerDelegate is null. The trouble is that the property is a var that the caller sets after newInstance. A delegate assigned after a state had been rendered would then find a switch that stays disabled until the next state arrives. Checking at the moment of the tap always uses the current value. Dismissing a recreated dialog would also avoid the problem, but it would take away a screen that can still show the correct policy state.

Very little changes for existing users of the dialog. The calling policy class opens it through showDialog with an activity and a tag, and neither that call nor the delegate property is affected. With a delegate present and no loading in progress, a tap still leads to enablePolicy when the switch is checked and to disablePolicy when it is not, with the same arguments as before.

The result handlers keep their own differences. onInitial and onUpdate still make the box visible, whereas the two error handlers still leave the box alone, because I do not want an error to reveal something that was hidden before. The confirmation text, the alert message and the toast are untouched. After an error the switch still goes back to origin.state, and it can now be tapped again at that point because finishLoading enables it.

Three comments have to follow the behaviour. The remark in the listener that the switch moves without a delegate becomes false. The KDoc on policyManagerDelegate should say what a tap does when there is none, since that is where a caller would look. The description at the top of the file should mention both the undone tap and the lock, because it currently says only that each state sets the switch.

A test should pin down a few things. With no delegate, a click on a switch showing false leaves it at false, and one showing true stays at true, with neither view model method called. After Loading the switch is disabled, and after each of Initial, Update, AlertDialogError and ToastError it is enabled and shows the Boolean carried by that state. A last case should send an error after Loading and then click again, to prove that a retry still reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * A dialog shows one agreement switch for an open API policy and passes each switch tap, through a
- * caller-supplied delegate, to a view model that enables or disables the policy. The view model's
- * uiState flow is collected only between onStart and onStop. Each newly seen state hides or shows
- * the progress bar, sets the switch, and may raise an alert or toast. The binding exists from
+ * caller-supplied delegate, to a view model that enables or disables the policy. Without a
+ * delegate the tap is undone. The view model's uiState flow is collected only between onStart and
+ * onStop. Each newly seen state either shows the progress bar and locks the switch, or hides the
+ * bar, sets and unlocks the switch, and may raise an alert or toast. The binding exists from
  * createView to onDestroyView, and the view model is cleared in onDestroy.
  */
 package com.callalin.platform.ui.policy.nexonopenapi.view
@@ -90,14 +91,16 @@
         binding.label.text = label
 
         // isChecked already reflects the tap, so checked means the user just turned the policy on.
-        // With no delegate, the switch moves but nothing is sent.
         binding.agreeSwitch.setOnClickListener {
-            policyManagerDelegate?.let { policyManagerDelegate ->
-                if (binding.agreeSwitch.isChecked) {
-                    viewModel.enablePolicy(activity, policyManagerDelegate)
-                } else {
-                    viewModel.disablePolicy(activity, policyManagerDelegate)
-                }
+            val delegate = policyManagerDelegate
+            if (delegate == null) {
+                // Nothing can be sent and no new state will follow, so the switch is put back to
+                // its position before the tap.
+                binding.agreeSwitch.isChecked = !binding.agreeSwitch.isChecked
+            } else if (binding.agreeSwitch.isChecked) {
+                viewModel.enablePolicy(activity, delegate)
+            } else {
+                viewModel.disablePolicy(activity, delegate)
             }
         }
     }
@@ -137,21 +140,31 @@
 
     private fun onLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        // Locked until the next state arrives, so a second tap cannot start another change while
+        // one is still running.
+        binding.agreeSwitch.isEnabled = false
+    }
+
+    /**
+     * Hides the progress bar, moves the switch to the given agreement and unlocks it. Every state
+     * other than Loading must go through here, otherwise the switch stays locked.
+     */
+    private fun finishLoading(agreed: Boolean) {
+        binding.progressBar.visibility = View.GONE
+
+        binding.agreeSwitch.isChecked = agreed
+        binding.agreeSwitch.isEnabled = true
     }
 
     private fun onInitial(uiState: NUINexonOpenApiUiState.Initial) {
-        binding.progressBar.visibility = View.GONE
-
         binding.box.visibility = View.VISIBLE
         // The initial state only sets the switch; no message is shown.
-        binding.agreeSwitch.isChecked = uiState.agreement.state
+        finishLoading(uiState.agreement.state)
     }
 
     private fun onUpdate(uiState: NUINexonOpenApiUiState.Update) {
-        binding.progressBar.visibility = View.GONE
-
         binding.box.visibility = View.VISIBLE
-        binding.agreeSwitch.isChecked = uiState.agreement.state
+        finishLoading(uiState.agreement.state)
 
         // After a successful change, a confirmation dialog formats the on or off text with the
         // company name and today's date.
@@ -171,10 +184,9 @@
     }
 
     private fun onAlertDialogError(uiState: NUINexonOpenApiUiState.AlertDialogError) {
-        binding.progressBar.visibility = View.GONE
-
-        // Puts the switch back to the state before the failed request, undoing the user's toggle.
-        binding.agreeSwitch.isChecked = uiState.origin.state
+        // Puts the switch back to the state before the failed request, undoing the user's toggle,
+        // and lets the user try again.
+        finishLoading(uiState.origin.state)
         NUIAlertDialog(activity).apply {
             setMessage(uiState.message)
             setPositiveButton(
@@ -186,10 +198,8 @@
     }
 
     private fun onToastError(uiState: NUINexonOpenApiUiState.ToastError) {
-        binding.progressBar.visibility = View.GONE
-
         // Same revert as the alert case, but the error is shown as a toast.
-        binding.agreeSwitch.isChecked = uiState.origin.state
+        finishLoading(uiState.origin.state)
         NUIToastUtil.show(context, uiState.message)
     }
 
@@ -234,7 +244,8 @@
 
     /**
      * Set by the caller after newInstance and not stored in arguments, so a dialog recreated by
-     * the system has none.
+     * the system has none. Such a dialog still shows the policy state, but a tap on the switch is
+     * undone because it cannot be sent.
      */
     internal var policyManagerDelegate: PolicyManagerDelegate? = null
 
